The test tables in the mob tests can be wrong without any clear failure. A MOBS row with a null or repeated type, or a max health a single 10000 hit would not kill, breaks the other tests in confusing ways. A spawn row can go wrong quietly: its type is missing from MOBS, its weight or count range is bad, or it mixes "*" with biome ids. A heal column larger than the room under max health looks like a broken bait. An unknown ignored-damage id gives a bare exception. Each malformed row should fail plainly and name the row.

These tests are driven by hand-kept tables: MOBS at the top, the spawns array in the biome test, the tameable rows and the ignored-damage ids. They check the mod against those tables but never check the tables. A typo in a row then shows up as a confusing failure far from its cause, or as no failure at all. I want every malformed row to fail at the point where the row is read, with a message that names the mob.

For MOBS itself I am adding a separate test that walks the array by index. It checks that each type is not null, which is what a missing registration would leave. It checks that no type appears twice, that max health is positive and below 10000, and that speed, armour, attack and the goal counts are not negative. It also checks that the ignored id is either null or not empty, and that the texture name is present. The 10000 bound matters because the drops test kills with one hit of 10000, and its comment leans on every max health being smaller. A null type is reported as "MOBS row i has no type", because a message built from the type would only say null.

In the biome test the spawn rows are resolved against the biome registry, and then the sweep walks every biome and, inside that, runs `for (Mob m : MOBS)`. A spawn row whose type has no MOBS row is therefore probably never compared with anything. I am adding a second loop over spawns, placed between the resolve loop and the sweep. It requires that each row's type has a MOBS row and that only one spawn row names that type, since the sweep keeps a single row per mob. It requires the weight to be positive and 1 ≤ min ≤ max. Its last check is that "*" stands alone. Today "* minecraft:swamp" passes the resolve loop, because that loop skips "*". It then fails the equals("*") test, so the mob would be expected only in swamp, which is not what the row's author meant. With the new loop that row fails with "mixes * with biome ids". A row such as Rata's `10, 1, 1` still passes, and so does one with min 5 and max 2 today. With the change, min 5 and max 2 fails as a bad spawn count range.

In the tameable test the heal step sets the mob to 1 health, feeds one bait, and expects 1 plus the third column. If that column exceeds max health minus 1, the heal is capped. A row of 4 on a mob with max health 4 would give 4 against an expected 5, reported as a wrong heal, while the actual fault is the row. A column of 0 would let a bait that does nothing pass the heal assertion. Just before the mob is set to 1, I am asserting that the column is positive and that 1 plus it stays within max health. The current rows are 4 and 2, and their mobs have max health between 5 and 30, so they all pass.

In the damage test the fallback branch looks the id up among the five listed sources and calls get(). An id none of them carries, for example "fal", throws a bare NoSuchElementException with no mob named. I am switching that branch to orElse(null) followed by assertNotNull, with a message that names the mob and the id. The comment above it currently says get() throws, so it has to change to match. The lambda still captures m, which remains effectively final.

I considered one table-checking helper shared by every test. However, each table has its own columns and each check belongs next to the code that relies on it, so I keep the checks where the rows are read. The only exception is the MOBS test, because four tests read MOBS.

None of this changes what a correct row is held to. Every existing assertion stays. The new checks only reject rows that were already outside what the tests can meaningfully verify, and all current rows satisfy them.

@@ -88,6 +88,24 @@
 	private static int nextX = 0;
 
 	@Test
+	public void mobsTableRowsAreWellFormed() {
+		// Every other test walks MOBS, so a bad row there would be skipped or checked against the
+		// wrong values instead of failing plainly.
+		for (int i = 0; i < MOBS.length; i++) {
+			Mob m = MOBS[i];
+			assertNotNull(m.type, "MOBS row " + i + " has no type");
+			for (int j = 0; j < i; j++)
+				assertFalse(MOBS[j].type == m.type, m.type + " has two MOBS rows");
+			// The drops test kills with one hit of 10000, so every max health must stay below it.
+			assertTrue(m.health > 0 && m.health < 10000, m.type + " max health");
+			assertTrue(m.speed >= 0 && m.armor >= 0 && m.damage >= 0, m.type + " negative attribute");
+			assertTrue(m.goals >= 0 && m.targets >= 0, m.type + " negative goal count");
+			assertTrue(m.ignored == null || !m.ignored.isEmpty(), m.type + " empty ignored damage");
+			assertTrue(m.texture != null && !m.texture.isEmpty(), m.type + " texture");
+		}
+	}
+
+	@Test
 	public void biomeSpawningMobsJoinTheirBiomesWithTheirWeights() {
 		// type, classification, weight, min, max, biome ids ("*" = every biome)
 		Object[][] spawns = { { PatoEntity.entity, EntityClassification.CREATURE, 20, 2, 5, "*" },
@@ -105,6 +123,16 @@
 			for (String id : ((String) s[5]).split(" "))
 				if (!id.equals("*"))
 					assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation(id)), id);
+		// A row whose type has no MOBS row is never swept below, and a second row for one type,
+		// a bad weight or count range, or a "*" mixed with ids would be checked wrongly.
+		for (Object[] s : spawns) {
+			assertTrue(Arrays.stream(MOBS).anyMatch(m -> m.type == s[0]), s[0] + " spawn row has no MOBS row");
+			assertEquals(1, Arrays.stream(spawns).filter(o -> o[0] == s[0]).count(), s[0] + " has more than one spawn row");
+			assertTrue((Integer) s[2] > 0, s[0] + " spawn weight");
+			assertTrue((Integer) s[3] >= 1 && (Integer) s[3] <= (Integer) s[4], s[0] + " spawn count range");
+			String ids = (String) s[5];
+			assertTrue(ids.equals("*") || !Arrays.asList(ids.split(" ")).contains("*"), s[0] + " mixes * with biome ids");
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			String id = biome.getRegistryName().toString();
 			MobSpawnInfo info = biome.func_242433_b();
@@ -191,6 +219,10 @@
 			// Every try takes exactly one bait, including the one that tames.
 			assertEquals(64 - tries, baits.func_190916_E(), type + " bait used per try");
 			// tame and hurt: the bait heals
+			// The heal starts from 1 health. A column of 0 would pass with a bait that does nothing,
+			// and one above the room under max health would be capped and look like a wrong heal.
+			assertTrue((Integer) t[2] > 0, type + " heal column must be positive");
+			assertTrue(1 + (Integer) t[2] <= mob.func_110138_aP(), type + " heal column exceeds max health");
 			mob.func_70606_j(1);
 			p.func_190775_a(mob, Hand.MAIN_HAND);
 			assertEquals(1 + (Integer) t[2], mob.func_110143_aJ(), 1e-6, type + " heal");
@@ -357,17 +389,20 @@
 			MobEntity mob = spawn(w, m.type);
 			DamageSource src;
 			// A potion source needs a thrown PotionEntity, and explosion and witherSkull sources
-			// are built by name. The rest are looked up by message id, so an id in MOBS that none
-			// of the listed sources has makes get() throw NoSuchElementException.
+			// are built by name. The rest are looked up by message id, and an id in MOBS that none
+			// of the listed sources has fails naming the mob and the id.
 			if (m.ignored.equals("potion"))
 				src = DamageSource.func_76356_a(new PotionEntity(w, player(w, "thrower")), null);
 			else if (m.ignored.equals("explosion"))
 				src = new DamageSource("explosion").func_94540_d();
 			else if (m.ignored.equals("witherSkull"))
 				src = new DamageSource("witherSkull");
-			else
-				src = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_76367_g, DamageSource.field_180137_b,
-						DamageSource.field_82727_n).stream().filter(s -> s.func_76355_l().equals(m.ignored)).findFirst().get();
+			else {
+				DamageSource found = Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_76367_g, DamageSource.field_180137_b,
+						DamageSource.field_82727_n).stream().filter(s -> s.func_76355_l().equals(m.ignored)).findFirst().orElse(null);
+				assertNotNull(found, m.type + " ignores unknown damage id " + m.ignored);
+				src = found;
+			}
 			// 3 damage from the ignored source is refused, and health stays at max.
 			assertFalse(mob.func_70097_a(src, 3), m.type + " hurt by " + m.ignored);
 			assertEquals(m.health, mob.func_110143_aJ(), 1e-6, m.type + " health after " + m.ignored);
